The picture screen's flash button is only ever pressed once in the tests. Nothing checks that a second press turns the light off again and restores the button text. Nothing checks either that a photo taken after that round trip is still handled as an ordinary picture. A toggle that sticks on, or that breaks taking a photo, would go unnoticed. A case covering the full on-off cycle is wanted.

Today `photoAndAlbumPictureReachAddAndDetail` opens the picture screen through `camera(add, R.id.iv_article_add)`. It presses `R.id.scan_flash_light` once, checks that the button now reads "点击关闭闪光灯", and goes straight on to take a photo with the light still on. That shows the first press switches the text, but only half of the toggle. If the handler only ever moved one way, or failed on the second press, that test would still pass, because it never presses the button again. The photo it takes is also always taken with the light on, so the off-after-on state is never exercised together with `scan_take`.

I want a separate test rather than more steps inside the existing one. That test already carries a long flow through add, album, dialogs and the detail screen, and a failure in the flash cycle should point at the flash and not at picture uploads. A separate method also starts from a freshly reset backend through `setUp`, so the photo result it checks cannot be confused with the stored items the other test depends on.

The test does not hard-code the off text, which the file never states. It reads the button text before the first press and treats that as the off state. It first asserts that this text is not already "点击关闭闪光灯". That guards against a screen that starts with the light on, where "press twice and compare" would pass trivially. Then it presses once and expects "点击关闭闪光灯". It presses again and expects exactly the captured starting text. As an example, if the screen opens with some text T, the sequence must read T, then "点击关闭闪光灯", then T again. A handler that leaves "点击关闭闪光灯" after the second press now fails, where today nothing notices.

After the round trip the test takes a photo and reuses the existing helpers. `finished(scan)` waits for the background work. The result intent must carry type "1" and flag false, the same picture case the existing test checks. Handing it back with `Flow.back(add, scan)` must make `add.ivPicDel` visible. This pins that toggling the light off again does not disturb the camera in a way that stops the take from completing within the ten-second wait of `finished`.

No helper has to change: `camera`, `finished` and the `Flow` calls are used exactly as the other tests use them. The header comment lists where the pictures come from and what the helpers do, so I extend it with one sentence saying that the flash button is also pressed twice. That keeps the description of the file's cases accurate.

@@ -2,7 +2,8 @@
  * Tests how pictures reach the item add and detail screens through ScanAndTakePicAC, and how the
  * voice screen behaves when no speech engine is present. The pictures come from Robolectric's fake
  * camera and surface, a JPEG file written during the test, or a generated QR preview frame. The
- * helpers at the end are shared: camera opens the picture screen and fires its surface callbacks
+ * flash button is also pressed twice, to check that it switches back off and a photo still works.
+ * The helpers at the end are shared: camera opens the picture screen and fires its surface callbacks
  * so the preview starts, and album answers the chooser that screen launches. finished waits for
  * the screen's background work, and item reads a stored article by id. Each test starts from a
  * reset backend and reaches the list through ArticleTest.open.
@@ -112,6 +113,31 @@
         Flow.click(detail, R.id.btn_edit_post);
         assertEquals("修改成功", Flow.toast());
         assertNotEquals(before, item("2").str("url"));
+    }
+
+    @Test
+    public void flashToggleSwitchesBackOff() throws Exception {
+        ArticleListAC list = ArticleTest.open(ArticleTest.PHONE);
+        Flow.click(list, R.id.article_list_add);
+        ArticleAddAC add = Flow.follow(list);
+
+        // The text before the first press is the off state; a second press must bring it back
+        // rather than leave the light on.
+        ScanAndTakePicAC scan = camera(add, R.id.iv_article_add);
+        String off = scan.scanFlashLight.getText().toString();
+        assertNotEquals("点击关闭闪光灯", off);
+        Flow.click(scan, R.id.scan_flash_light);
+        assertEquals("点击关闭闪光灯", scan.scanFlashLight.getText().toString());
+        Flow.click(scan, R.id.scan_flash_light);
+        assertEquals(off, scan.scanFlashLight.getText().toString());
+        // A photo taken after switching the light off again is still the picture case, type 1
+        // with flag false, and the add screen shows the icon for deleting it.
+        Flow.click(scan, R.id.scan_take);
+        finished(scan);
+        assertEquals("1", shadowOf(scan).getResultIntent().getStringExtra("type"));
+        assertFalse(shadowOf(scan).getResultIntent().getBooleanExtra("flag", true));
+        Flow.back(add, scan);
+        assertEquals(View.VISIBLE, add.ivPicDel.getVisibility());
     }
 
     @Test
